A date's task list always shows every task, finished or not. Once most tasks of a day are ticked off, the few still open are buried among struck-through rows, and there is no way to tuck the done ones away. I'd like the adapter to offer an option that hides finished tasks, off by default so nothing changes for existing screens. It should also be able to report how many tasks it is hiding. Checking, unchecking and deleting must still act on the task the user actually tapped.

Right now the adapter binds straight from the caller's list. `onBindViewHolder` takes `taskList.get(position)`, `getItemCount` returns `taskList.size()`, and both holder listeners look the task up again with `taskList.get(getAdapterPosition())`. So row position and list index are the same thing everywhere. That is exactly why there is no room for a "hide finished" option today: any row that is skipped would shift every later position away from its index in `taskList`.

The header comment and the field comment both stress that `taskList` is the caller's own list, held by reference. The parent adapter constructs this one with `dateWithTasks.tasks`, then calls `setDeleteVisible` and `update`. So I must not filter that list in place. Removing finished tasks from it would corrupt the caller's data.

What I need is a second list, `visibleTasks`, derived from `taskList`. It keeps the original order and leaves out finished tasks only while a new `hideFinished` flag is on. Every place that currently maps a position to a task has to go through this list instead. That covers binding, the item count, the checkbox listener and the delete listener.

If I switched only binding and the count and left the listeners reading `taskList`, a tap would report the wrong task. Take a shared list of [A finished, B open] with hiding on. Under the new lines there is one row, showing B. The checkbox listener on that row would then call `checkClick` with `taskList.get(0)`, which is A. That would mark the wrong task and could even delete the wrong one. With the lookup going through `visibleTasks.get(getAdapterPosition())`, the same tap reports B, as it should.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder`, for example by counting unfinished tasks on every call. Position lookups would then be linear scans, and the count could drift from what was bound whenever the caller mutated a task's `finished` field between calls. A snapshot rebuilt at well-defined moments is easier to reason about. The file already has those moments: `update()` is documented as the call made after the shared list changed, and `setDeleteVisible` also triggers a full rebind. So `rebuildVisibleTasks()` runs in the constructor, in `update()`, in `setDeleteVisible` and in the new `setHideFinished`.

Rebuilding in `setDeleteVisible` is deliberate. Before this change, `setDeleteVisible` made any additions to the shared list appear, because it rebound straight from `taskList`. If it only called `notifyDataSetChanged` on a stale snapshot, that would quietly stop. The field comment promises that changes appear after `update` or `setDeleteVisible`, so I keep that promise and extend the comment to name `setHideFinished` too.

The trickiest question is what happens when the user checks a task while hiding is on. The checkbox listener applies the strike-through and calls `checkClick`. Should the row disappear at once? I think not. The checked state comes from the checkbox, not from `task.finished`, and the caller probably persists the change and then refreshes through `update()`. Pulling the row out inside the listener would also mean calling notify methods from within a click on that very row. So the row stays, struck through, until the next `update()`. By then the task's `finished` field is probably true, and the rebuild drops it. The rule is simple: the filter reads `task.finished` at rebuild time and nothing else. I document that on `setHideFinished`.

The bind path has a quirk that matters here. `setChecked(task.finished)` in `onBindViewHolder` fires the holder's change listener whenever a reused holder flips state, and that listener calls `checkClick` for the row's position. With the listener now reading `visibleTasks`, that call still names the task actually being bound, because `onBindViewHolder` reads the same list at the same position. So the new indirection does not make that existing behaviour any worse. I leave the behaviour itself alone, since it is outside this option.

The default matters for callers. `hideFinished` starts false, so the constructor's first rebuild copies every task. `getItemCount` then equals `taskList.size()`, exactly as today. The parent adapter checks `adapter.getItemCount() == 0` after `update()`. With the option off, that check gets the same answer as now. With it on, a date whose tasks are all finished reports zero, which is probably what the parent's empty-date handling should show. Someone should confirm that when wiring the option into the UI.

`setHideFinished` returns early when the value does not change. That avoids a pointless full rebind if a toggle is applied repeatedly. Otherwise it stores the flag, rebuilds and calls `notifyDataSetChanged()`, the same coarse notification the rest of the file uses. Computing finer-grained removals would need the old and new snapshots compared. That is more machinery than a per-date list of a handful of tasks warrants. `isHideFinished()` lets a caller that keeps several child adapters read the state back.

The request also asks to report how many tasks are hidden. `getHiddenCount()` returns `taskList.size() - visibleTasks.size()`. It is zero while hiding is off, and otherwise the number of finished tasks as of the last rebuild. If the caller changes the shared list without calling `update()`, the figure is stale, just as the rows are, so I say "as of the last rebuild" in its comment. A screen could use it to show a note about hidden finished tasks.

The log line in `update()` still prints `taskList.size()`. I keep that text and value unchanged and note in the comment that it counts hidden tasks too, so nobody reads it as the row count. The header comment claims that `update()` only rebinds, which is no longer the whole story. It now rebuilds the shown rows first. I mend that sentence and add one about the option. I also adjust the comment above the checkbox lookup so it says the position is among the shown rows.

`visibleTasks` is an `ArrayList`, which needs a new import next to `java.util.List`. Public names stay as they are. The constructor signature, `ClickListener`, `update()` and `setDeleteVisible` keep their shapes, so the parent adapter and the fragment compile and behave as before.

A test should pin down a few cases. With the shared list [A finished, B open, C finished] and hiding off, there are three rows and tapping delete on row 1 reports B. With hiding on, `getItemCount()` is 1, row 0 binds B, delete on row 0 reports B, and `getHiddenCount()` is 2. Another test should flip B to finished, call `update()`, and expect zero rows. A last one should turn hiding off again and check that all three rows return in their original order, with the count back to zero hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the tasks of one date as rows with a checkbox, the task name and a delete icon. The task
- * list is the caller's own list, not a copy, so update() only rebinds after the caller has changed
- * it. Each checkbox is tinted by the task's subject, and checking it strikes the name through.
- * Both checking and deleting report the task at the row's current position to the ClickListener.
+ * list is the caller's own list, not a copy, so update() rebuilds the shown rows from it and
+ * rebinds after the caller has changed it. Finished tasks can be hidden with setHideFinished(),
+ * which is off by default. Each checkbox is tinted by the task's subject, and checking it strikes
+ * the name through. Both checking and deleting report the task at the row's current position,
+ * among the shown rows, to the ClickListener.
  */
 package agha.dhiyanaufal.sukerim.timeflies.adapter;
 
@@ -27,23 +29,33 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskChildAdapter extends RecyclerView.Adapter<TaskChildAdapter.TaskChildViewHolder> {
     /**
      * Held by reference from the constructor, so changes made to that list elsewhere appear after
-     * update or setDeleteVisible triggers a rebind.
+     * update, setDeleteVisible or setHideFinished rebuilds the shown rows and triggers a rebind.
      */
     private List<Task> taskList;
+    /**
+     * The rows actually shown: every task of taskList in its order, minus the finished ones while
+     * hideFinished is on. Positions of the RecyclerView index into this list, never into taskList.
+     */
+    private List<Task> visibleTasks;
     private Context context;
     private ClickListener listener;
     private boolean isDeleteVisible;
+    private boolean hideFinished;
 
     TaskChildAdapter(Context context, List<Task> taskList, ClickListener listener) {
         this.context = context;
         this.taskList = taskList;
         this.listener = listener;
         isDeleteVisible = false;
+        hideFinished = false;
+        visibleTasks = new ArrayList<>();
+        rebuildVisibleTasks();
     }
 
     public interface ClickListener {
@@ -62,7 +74,7 @@
     @SuppressLint("RestrictedApi")
     @Override
     public void onBindViewHolder(@NonNull TaskChildViewHolder holder, int position) {
-        Task task = taskList.get(position);
+        Task task = visibleTasks.get(position);
         holder.textView.setText(task.name);
         // setChecked runs the holder's change listener whenever the state flips. That listener
         // applies or removes the strike-through for a reused row.
@@ -103,20 +115,55 @@
 
     @Override
     public int getItemCount() {
-        return taskList.size();
-    }
-
-    /**
-     * Rebinds all rows after the shared list has changed, and the log records the new size.
+        return visibleTasks.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from the shared list after it has changed, then rebinds them all.
+     * The log records the size of the shared list, hidden tasks included.
      */
     void update() {
+        rebuildVisibleTasks();
         notifyDataSetChanged();
         Log.d("DATES", "size: " + taskList.size());
     }
 
     void setDeleteVisible(boolean deleteVisible) {
         isDeleteVisible = deleteVisible;
+        rebuildVisibleTasks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the tasks that are already finished. The filter reads task.finished when the
+     * rows are rebuilt, so a task checked while this is on keeps its row, struck through, until
+     * the next update, and a row never vanishes under the user's tap.
+     */
+    void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) return;
+        this.hideFinished = hideFinished;
+        rebuildVisibleTasks();
+        notifyDataSetChanged();
+    }
+
+    boolean isHideFinished() {
+        return hideFinished;
+    }
+
+    /**
+     * Number of tasks in the shared list that are not shown, as of the last rebuild. Zero while
+     * finished tasks are shown.
+     */
+    int getHiddenCount() {
+        return taskList.size() - visibleTasks.size();
+    }
+
+    private void rebuildVisibleTasks() {
+        visibleTasks.clear();
+        for (Task task : taskList) {
+            if (hideFinished && task.finished) continue;
+            visibleTasks.add(task);
+        }
     }
 
     class TaskChildViewHolder extends RecyclerView.ViewHolder {
@@ -139,12 +186,12 @@
                     textView.setPaintFlags(textView.getPaintFlags() &
                             (~Paint.STRIKE_THRU_TEXT_FLAG));
                 }
-                // The task is looked up by position at event time, because this holder is reused
-                // across rows. While a data-set change waits for layout there is no position, and
-                // the tap is not saved.
+                // The task is looked up by position among the shown rows at event time, because
+                // this holder is reused across rows. While a data-set change waits for layout
+                // there is no position, and the tap is not saved.
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 listener.checkClick(
-                        taskList.get(getAdapterPosition()),
+                        visibleTasks.get(getAdapterPosition()),
                         isChecked
                 );
             });
@@ -152,7 +199,7 @@
             // As with the checkbox, a tap is ignored while the holder has no adapter position.
             taskDelete.setOnClickListener(v -> {
                 if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.deleteClick(taskList.get(getAdapterPosition()));
+                    listener.deleteClick(visibleTasks.get(getAdapterPosition()));
                 }
             });
         }
